When the coupon page ends up with nothing to show, it is a dead end: the empty view does nothing when touched, so the customer has to leave the page and open it again to retry. Let the customer reload from the empty view with a tap, and have the view say so. A tap while a request is still running must not start a second one. The empty view should also appear when the server returns an empty coupon list, and when it answers with an unrecognised code, which should show the usual system error message too. Today neither case brings it up.

The coupon page makes exactly one attempt to get its data. At the end of init it creates a GetCouponListTask and executes it with postParams, and nothing in init prepares for another attempt. The comment above that call says as much: the map is handed over directly because no later request in this class reuses it. If that single attempt goes wrong, the page shows a toast and the empty view, and then it has nothing more to offer.

That is a poor fit for what probably goes wrong most often here, a connection that drops for a moment. Every null result, whatever its cause, ends with the empty view visible, and emptyRl is only looked up in init, with no listener attached to it. The customer's way out is to go back and enter the page again. PersonalActivity opens this page through an intent, so re-entering does work, but it is a detour for something the page can do by itself.

If the empty view becomes the place to retry from, it has to appear in every case where there is nothing to show, and at present it does not. With code CODE_2501 and an empty list, the size check fails, so neither couponLv nor emptyRl changes visibility and both stay as the layout set them. With a code that is neither CODE_2501 nor CODE_2502, no branch matches at all: no toast, no empty view, no adapter. Both cases would leave the customer without the tap target, so they belong to the same piece of work.

I take the request out of init into loadCoupons, which init calls once and the tap on emptyRl calls again. A task object can be executed only once on Android, so each call creates a new GetCouponListTask. That also gives each attempt its own hasException, so a failure in the first attempt cannot make a later, merely empty answer look like a system error.

The map needs some care once it serves more than one request. It carries the action and the url next to the customerId, and the service may well take entries out of it before it sends the rest; that still has to be checked in CouponService. I do not want the second attempt to depend on the answer, so loadCoupons passes a fresh HashMap copied from postParams. The entries sent are the same as today, and the old comment about passing the map directly goes away because it would no longer be true.

Two quick taps must not produce two requests. I could keep a boolean that is set at the start and cleared when the result arrives, but a cancelled task does not reach onPostExecute, and the flag would then block every later tap. Keeping the last task in a field and asking for its status avoids that, because the platform marks a task FINISHED after a cancellation as well. So loadCoupons returns early when couponTask exists and its status is anything other than FINISHED. All of this happens on the main thread, so no locking is needed.

I considered hiding the empty view as soon as a reload starts. I decide against it: if the reload is cancelled, the page would be blank and the tap target gone. Leaving emptyRl as it is until a result comes in means the customer always keeps what was there before. The task is created with the same true argument as now, so any progress dialog should behave as on the first load. How AsyncLoader closes that dialog still has to be checked, since a dialog that lingers would cover the empty view.

Showing the empty view goes through one small method, showNoCoupons, which also sets couponLv to GONE. This is more than tidiness. An empty ListView that lies above emptyRl in the layout would take the touch, and the tap would never arrive. The success branch already does the reverse for a non-empty list, setting couponLv to VISIBLE and emptyRl to GONE, so a reload that brings coupons puts the page right without further work.

A tap target that nobody knows about is of little use, so the empty view gets a line of text telling the customer to tap to reload. I add it in code, aligned to the bottom of emptyRl, centred and with a margin scaled by the display density. The text is a literal in Chinese, just as the title "我的优惠券" is set in init. Whether it sits well beside whatever the layout already places in that view has to be looked at on a device.

Take a first load that ends in a null result with hasException set. Under the present lines the system error toast appears, emptyRl becomes visible, and a tap on it does nothing. Under the new lines the toast and the empty view are the same, but the tap reaches loadCoupons, finds the previous task FINISHED and starts another. If that one returns CODE_2501 with two coupons, the size check passes, the list is shown, the empty view goes, and the adapter receives both.

Now take CODE_2501 with a list of size 0. Today the adapter gets the empty list and no visibility changes. Afterwards the adapter still gets it, but the else branch hides couponLv and shows emptyRl, without a toast, because an empty answer is not an error. For an unknown code, I reuse the system_error string that the null branch already shows for exceptions, since the page cannot tell the customer anything more precise. The CODE_2502 branch keeps showing the server's own message.

A test should pin down these outcomes: a null result, CODE_2502, an unknown code and an empty list each leave the empty view visible and the list gone, and a non-empty list does the opposite. It should also check that a tap after a finished attempt starts a new request with the same entries as the first, and that a tap during a running one starts none. AccountTest already refers to CouponActivity by class, and neither the class name nor the public init method changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the customer's coupons in one request and shows them all at once, without paging. init
- * fills postParams and starts GetCouponListTask. Its onPostExecute sets the adapter on success,
- * and on failure it shows the empty view and a toast.
+ * fills postParams and calls loadCoupons, which starts a GetCouponListTask. Its onPostExecute sets
+ * the adapter on success. Whenever there is nothing to show, the empty view comes up, with a toast
+ * unless the list was simply empty, and a tap on that view calls loadCoupons again.
  */
 package com.telnotra.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
   private CouponAdapter couponAdapter;
   private RelativeLayout emptyRl;
   private ListView couponLv;
+  /**
+   * The latest request. Its status tells whether a tap on the empty view may start another one.
+   */
+  private GetCouponListTask couponTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
   public void init() {
     titleTv = (TextView) findViewById(R.id.titleTv);
     titleTv.setText("我的优惠券");
-    emptyRl = (RelativeLayout) findViewById(R.id.empty_view);
+    initReloadView();
     // Only a starting value; the list from a successful response replaces it.
     couponBeanList = new ArrayList<CouponBean>();
     couponLv = (ListView) findViewById(R.id.couponLv);
@@ -61,8 +68,52 @@
     postParams.put("customerId", sp.readString("customerId", ""));
     postParams.put("action", "getCouponList");
     postParams.put("url", GlobalConstant.GET_COUPON_LIST.URL);
-    // The map is passed directly, since no later request in this class reuses it.
-    new GetCouponListTask(true, mContext).execute(postParams);
+    loadCoupons();
+  }
+
+  /**
+   * Prepares the empty view as the place to try again from: a hint at its bottom edge, and a tap
+   * anywhere on it that requests the coupons once more.
+   */
+  private void initReloadView() {
+    emptyRl = (RelativeLayout) findViewById(R.id.empty_view);
+    TextView reloadTv = new TextView(mContext);
+    reloadTv.setText("点击屏幕重新加载");
+    RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    hintParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyRl.addView(reloadTv, hintParams);
+    emptyRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCoupons();
+      }
+    });
+  }
+
+  /**
+   * Shows the empty view in place of the list. The list is hidden as well, so that it cannot take
+   * the tap meant for the empty view.
+   */
+  private void showNoCoupons() {
+    couponLv.setVisibility(View.GONE);
+    emptyRl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the coupon list, unless a request is still running. The views stay as they are until
+   * the result arrives.
+   */
+  private void loadCoupons() {
+    // A cancelled task also ends up FINISHED, so it does not block a later attempt.
+    if (couponTask != null && couponTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    couponTask = new GetCouponListTask(true, mContext);
+    // Each request gets its own copy, so that postParams stays complete for the next one.
+    couponTask.execute(new HashMap<String, String>(postParams));
   }
 
   public class GetCouponListTask extends
@@ -104,17 +155,22 @@
       if (result != null) {
         if (result.get("code").equals(GlobalConstant.GET_COUPON_LIST.CODE_2501)) {
           couponBeanList = (List<CouponBean>) result.get("couponMap");
-          // Visibility changes only for a non-empty result; an empty list still goes to the
-          // adapter but leaves the views as the layout set them.
+          // An empty list still goes to the adapter, but the empty view is shown instead of it.
           if (couponBeanList.size() > 0) {
             couponLv.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
+          } else {
+            showNoCoupons();
           }
           couponAdapter.setList(couponBeanList);
           couponLv.setAdapter(couponAdapter);
         } else if (result.get("code").equals(GlobalConstant.GET_COUPON_LIST.CODE_2502)) {
           ToastUtils.showToast(mContext, result.get("message").toString(), true);
-          emptyRl.setVisibility(View.VISIBLE);
+          showNoCoupons();
+        } else {
+          // An unknown code is treated like a failed request, so the customer can try again.
+          ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
+          showNoCoupons();
         }
       } else {
         if (hasException) {
@@ -123,7 +179,7 @@
           ToastUtils.showToast(mContext, getResources().getString(R.string.no_data), true);
         }
         // Every null result, whatever its cause, ends with the empty view shown.
-        emptyRl.setVisibility(View.VISIBLE);
+        showNoCoupons();
       }
     }
 
